The me page test is looser than it looks. Each row check reads only the first queued intent. A row that starts two screens therefore passes, and its stray intent fails the next row with a misleading message. A row that starts nothing fails with a NullPointerException, not a clear assertion. Nothing checks that the ordinary rows leave MainActivity open. The login flag is only checked after logout, so that check could pass even if logout never touched the flag. Work the login screen posts after startup is never run. Tighten these checks so each failure points at the row that caused it.

The test logs in and builds MainActivity with both permissions granted. It clicks the bar item `ll_wo` to show the me page, then taps five rows through `tap`. That helper clicks, idles the main looper, and returns `shadowOf(main).getNextStartedActivity()`. For the four ordinary rows the test compares the returned intent's component class name with the expected screen. For `btn_exit` it keeps the intent and then checks four things: that its component class name is LoginActivity, `main.isFinishing()`, that `is_login` in `SPUtils("object_user")` is false, and that a LoginActivity built from that intent neither finishes nor starts anything.

The javadoc on `tap` claims each tap starts one activity and that reading it clears the queue for the next tap. Nothing enforces either half. `getNextStartedActivity` pops only one intent. If a row starts two activities, the second stays queued and the next tap reads it instead of its own. Take `rl_edit_pwd` starting ModifyPswActivity plus one extra screen. Today the first assertion passes. The `rl_edit_phone` assertion then fails, comparing ModifyPhoneActivity against the extra screen, so the blame lands on the wrong row. If a row starts nothing, `tap` returns null and `getComponent()` throws a NullPointerException that does not say which tap failed.

I want `tap` itself to assert two things. First, the popped intent must not be null, with a message saying the row started no activity. Second, a second `getNextStartedActivity()` must return null. With that, the two-intent case above fails on the `rl_edit_pwd` tap, expecting null but getting the stray intent. The no-intent case fails with a readable message rather than an exception. Putting the checks in `tap` also covers the logout row, since it goes through the same helper. The file already writes `assertEquals(null, ...)` for an empty queue, so I keep that form. The only new import is `assertNotNull`.

The four ordinary rows repeat the same long line. None of them checks that MainActivity stays open, although only logout is meant to finish it. I fold those rows into a small private `opens(id, screen)` helper. It taps, compares the class name exactly as before, and asserts `main.isFinishing()` is false. The four call sites become one readable line each, and every existing comparison is kept. I take `Class<?>` rather than a narrower bound so the helper asks nothing new of the screen classes.

The `is_login` check after logout has a gap. It proves the flag is false at that point, not that logout cleared it. The `login(server.readyUser())` call at the top probably stores the flag as true, since MainActivity starts normally instead of falling back to login. That still has to hold. I assert the flag is true just before tapping `btn_exit`, so the later false check is pinned to logout itself. If the fixture never set it, the new check says so plainly instead of letting the old one pass for free.

The last part builds LoginActivity from the logout intent and checks it right after `setup()`. A login screen that moves on to MainActivity would usually do it from work posted during startup. `click` already shows that posted main-looper work only runs after `shadowOf(Looper.getMainLooper()).idle()`. So after the first checks I idle the main looper once more and repeat both checks: the activity is not finishing and nothing has been started. `idle()` runs only what is due now, which matches what `click` relies on elsewhere. Delayed navigation is outside what this test claims.

I considered splitting the rows into separate test methods. That would build MainActivity five times and lose the point that the rows are tapped in turn on one live page, so I keep a single method. I also considered draining the whole started-activity queue once at the end. That would say nothing about which row misbehaved, which is the failure this change is meant to fix.

The edge cases are the logout row and the bar click. Logout must also pass the new one-intent rule, which fits its single LoginActivity start plus `finish()`. The bar click goes through `click`, not `tap`, so nothing about it changes. The `tap` javadoc now states the rule it enforces. The file's top comment still holds, since every behaviour it describes is still checked, only more strictly. No check is loosened: every original assertion is still made, and five new kinds are added.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,13 @@
         // Tapping the bar item shows the me page whose rows are tapped below.
         click(main, R.id.ll_wo);
 
-        assertEquals(ModifyPswActivity.class.getName(), tap(R.id.rl_edit_pwd).getComponent().getClassName());
-        assertEquals(ModifyPhoneActivity.class.getName(), tap(R.id.rl_edit_phone).getComponent().getClassName());
-        assertEquals(RoomAreaActivity.class.getName(), tap(R.id.rl_edit_adress).getComponent().getClassName());
-        assertEquals(RoomAreaMapActivity.class.getName(), tap(R.id.rl_map).getComponent().getClassName());
+        // These rows only open a screen on top; MainActivity stays open behind each of them.
+        opens(R.id.rl_edit_pwd, ModifyPswActivity.class);
+        opens(R.id.rl_edit_phone, ModifyPhoneActivity.class);
+        opens(R.id.rl_edit_adress, RoomAreaActivity.class);
+        opens(R.id.rl_map, RoomAreaMapActivity.class);
+        // The flag is still set here, so the check after logout sees it cleared by logout itself.
+        assertTrue(new SPUtils("object_user").getBoolean("is_login"));
 
         // btn_exit is the logout row; its intent and the stored flag are checked next.
         Intent back = tap(R.id.btn_exit);
@@ -60,15 +64,31 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Work the login screen posts while starting must not move on to MainActivity either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     /**
-     * Each tap starts one activity; reading it here also clears it from the queue, so the next
-     * tap's check sees only its own intent.
+     * Taps a row that must open the given screen and leave MainActivity open behind it.
+     */
+    private void opens(int id, Class<?> screen) {
+        Intent started = tap(id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Each tap must start exactly one activity; reading it here also clears it from the queue, and
+     * the queue must then be empty, so a second intent fails this tap instead of the next one.
      */
     private Intent tap(int id) {
         click(main, id);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return started;
     }
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
